The tiled pattern looks uneven: cells on the main grid carry the full motif (two outlines with a blurred halo, plus side pieces beside the dome), while cells on the half-step offset grid show only the dot, cup and dome. Some screens want a denser look where every cell, main or offset, carries the complete motif. Please make that available as an opt-in switch that can be flipped at runtime and redraws at once, like a brightness change. With the switch off, the pattern must look exactly as it does now.

Today onDraw runs two nested loop pairs. The first walks x and y from 0 in steps of stepX (26 units) up to twice the width and height. For each cell it strokes a thin closed outline, strokes a thicker outline and draws it again with glowPaint, which carries the blur mask filter. It then fills a dot, a cup, and a dome whose path also picks up a left and a right side piece before a single drawPath. The second pair starts at cellSize on both axes, exactly half a pitch in, and draws only the dot, the cup and the dome. The comment above that loop says so plainly: it repeats the dot and the cup and dome shapes, but not the outlines, glow or side pieces. So a denser, uniform pattern cannot be had without copying the whole first-loop body into the second loop.

Copying is what the file has done so far for the cup and dome, and it is why the second loop is already a near-verbatim twin of part of the first. Doing the same for the outlines and side pieces would add roughly seventy more duplicated lines, and any later tweak to a coordinate would have to be made in two places. Instead I move the two blocks that only the main grid draws into private methods: drawOutlines(canvas, x, y) and addSidePieces(canvas, x, y). The main grid calls both unconditionally. The offset grid calls them only when the new option is on. The cup and dome code stays where it is, because both grids already draw it and pulling it out is not needed for this feature.

The option itself is a private boolean, fullOffsetCells, that defaults to false, with a public setter and a getter. I choose a setter over a new constructor parameter for three reasons. The existing six-argument constructor is almost certainly called positionally elsewhere. setBrightness already sets the pattern that a visual change is a mutation followed by invalidate(). And a toggle that redraws immediately is what the request asks for. The setter returns early when the value does not change, so it does not schedule useless redraws. Nothing about seed, colors or the palette is touched.

The delicate part is paint state, because strokePaint is shared and mutated through each cell. It is reset() at the end of every cell in both loops. In the main loop, each cell began by setting STROKE style and a width of unit / 3f. Those two calls move into drawOutlines, so the method sets up its own stroke no matter what came before. That matters for the offset grid, where the paint arrives fresh from reset() in FILL style with no stroke width. The method then raises the width to halfUnit for the second outline and draws it with both strokePaint and glowPaint, exactly as before.

glowPaint is configured once near the top of onDraw and never reset, so its blur filter, style, width and color are already in place when the offset loop calls drawOutlines. No extra setup is needed there.

After the outlines, both loops switch strokePaint to FILL before the dot. The offset loop's existing setStyle(FILL) line sits after my conditional call, so the dot, cup and dome in offset cells are still filled even when outlines were just stroked. I reword the comment above that line, because "after the reset the paint has no stroke settings" stops being true once outlines may have been drawn in between.

The path effect needs the same care. In the main loop, the outlines are drawn before setPathEffect(cornerEffect) is applied, because the previous cell's reset() cleared it. In the offset loop the reset at the end of each iteration clears it the same way, so offset outlines are also drawn without rounded corners, which matches the main grid.

addSidePieces keeps the moveTo calls that open new contours from the x values returned by drawLeftHook and drawRightHook. It passes the same canvas, path and strokePaint those helpers already receive. Both call sites invoke it at the same point: after the dome contour is built, with the paint in FILL style and the corner effect set, and before the drawPath that fills the dome. So the single fill still covers the dome and both side pieces, and drawLeftHook sees the same paint state in either grid. The method does not draw the path itself. I document that the caller's next drawPath fills it.

With the option off, the main grid issues the same calls in the same order as today. Only the code's location changes, and the offset grid skips both calls. Take a 1080 by 1920 view. unit is 10.8, cellSize 140.4, and stepX 280.8. The main grid has x at 0 through 1965.6 (eight columns) and y at 0 through 3650.4 (fourteen rows, since 3931.2 exceeds 3840). The offset grid has x at 140.4 through 2106.0 (eight columns) and y at 140.4 through 1825.2 (seven rows, since 2106.0 exceeds the height bound of 1920), so 56 offset cells. Today each of those 56 cells issues two drawPath calls (cup and dome) and one drawCircle. With the option on, each also strokes two outlines and draws one glow pass, so five drawPath calls, and its dome fill also covers the side pieces. That is before counting whatever drawLeftHook and drawRightHook draw.

I deliberately keep the offset grid's vertical bound at height rather than twice the height. The bound decides which cells exist, not what each cell looks like, and changing it would alter the default rendering the request wants preserved. If the denser mode ever shows a gap near the bottom edge, that is a separate question.

The cost is real. Every offset cell in full mode adds a blurred draw, and blur mask filters are comparatively expensive. That is one more reason the option is off by default and left to callers who want the look. The fixed 15 px blur radius is unchanged and still does not scale with width.

The header comment of the class and the comment above the offset loop both describe what the offset grid draws, so I update them to mention the switch. The comment that a single fill covers the dome and both side pieces stays accurate in the main loop. The offset loop's dome comment now notes that side pieces join that fill only in full mode.

A test should pin down two things. First, with a canvas double that records calls, a default-constructed view draws the same sequence as before: for each offset cell, one drawCircle and two drawPath calls, with no glowPaint usage outside main-grid cells. Second, after setFullOffsetCells(true), each offset cell records the same shape of calls as a main-grid cell, with the coordinates shifted by cellSize. That includes a drawPath with glowPaint, and the stroke widths seen at the two outline draws are unit / 3f and halfUnit. It is also worth checking that calling the setter twice with the same value invalidates only once, and that isFullOffsetCells reports the value last set.

@@ -4,6 +4,8 @@
  * which is one hundredth of the width. onDraw walks two grids, the second shifted half a step, and
  * rebuilds each cell's shapes in the one shared Path and Paint, so draws must not overlap.
  * setBrightness swaps the tint and invalidates, and the next onDraw re-parses colors[0].
+ * setFullOffsetCells likewise invalidates, and decides whether the shifted grid repeats the full
+ * motif (outlines, glow and side pieces) or only the dot, cup and dome.
  */
 package app.pattern;
 
@@ -82,6 +84,12 @@
     public final float cornerRadius;
 
     public final float midSize;
+
+    /**
+     * When true, the offset grid in onDraw also draws the outlines, the glow and the side pieces,
+     * so every cell carries the full motif. Off by default, which keeps the sparser look.
+     */
+    private boolean fullOffsetCells;
 
     public ScallopView(Context context, int width, int height, int colorSeedIndex, String seed, boolean minAlpha) {
         super(context, 0);
@@ -154,6 +162,20 @@
 
     @Override
     public int getDefaultBrightness() { return 15; }
+
+    /**
+     * Chooses whether the half-step offset grid repeats the whole motif of the main grid. Like
+     * setBrightness, a change schedules a redraw; setting the current value again does nothing.
+     */
+    public final void setFullOffsetCells(boolean full)
+    {
+        if (fullOffsetCells == full) return;
+        fullOffsetCells = full;
+        invalidate();
+    }
+
+    public boolean isFullOffsetCells() { return fullOffsetCells; }
+
     /**
      * Builds a new list on each call: 20 one-element entries in #AARRGGBB form, so valid indices
      * are 0 to 19.
@@ -212,35 +234,7 @@
         // beyond the canvas is clipped. For width 1080 the x values are 0, 280.8, … up to 1965.6.
         for (float y = 0; y <= height * 2; y += stepX) {
             for (float x = 0; x <= width * 2; x += stepX) {
-                // Restored on each cell because the reset at the end of the previous cell cleared
-                // the style and stroke width.
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setStrokeWidth(unit / 3f);
-
-                path.reset();
-                path.moveTo(x, y);
-                // The returned value becomes the y of the next vertex; the path is passed in too,
-                // so the helper works on the same contour.
-                float yBottomHook = PathRenderer.curveY(y, cellSize, path, x - cellSize, y, stepX);
-                path.lineTo(x, yBottomHook);
-                path.lineTo(x + cellSize, y - cellSize);
-                // Returning to (x, y) closes the first outline by hand.
-                path.lineTo(x, y);
-                canvas.drawPath(path, strokePaint);
-
-                // The second outline is thicker and is drawn twice: once crisp with strokePaint
-                // and once blurred with glowPaint, which gives it a halo.
-                strokePaint.setStrokeWidth(halfUnit);
-                path.reset();
-                path.moveTo(x, y - unit);
-                path.lineTo(x - inset, y - cellSize);
-                // 25 units is just under the 26-unit pitch, so this apex stays short of the next
-                // row's origin.
-                path.lineTo(x, y - (25 * unit));
-                float yTopHook = PathRenderer.curveY(y, cellSize, path, x + inset, y, unit);
-                path.lineTo(x, yTopHook);
-                canvas.drawPath(path, strokePaint);
-                canvas.drawPath(path, glowPaint);
+                drawOutlines(canvas, x, y);
 
                 // Switching to FILL here also affects every path drawn below in this cell, so
                 // those shapes are filled rather than stroked.
@@ -296,48 +290,7 @@
                 float topStartX = PathRenderer.curveX(y, tallHeight, x - tinyGap + halfUnit, path, x, lineGap, halfUnit);
                 path.lineTo(topStartX, y - tallerHeight);
 
-                // The x returned by drawLeftHook starts a new contour in the same path, so the
-                // left piece joins the dome without a connecting line.
-                path.moveTo(PathRenderer.drawLeftHook(canvas, path, strokePaint, x, tinyGap), y - tallHeight + halfUnit);
-                path.lineTo(x - lineGap - halfUnit, y - tallHeight);
-                path.lineTo(x - cornerRadius - halfUnit, y - tallHeight);
-
-                rect.set(x - lowGap - halfUnit, y - tallHeight, x - lineGap, y - cellSize + halfUnit);
-                // Starting at 270° (the top) and sweeping -180° traces the left half of each oval;
-                // the right piece below sweeps +180° for the mirror image.
-                path.arcTo(rect, 270f, -180f, false);
-                rect.set(x - lowGap - halfUnit, y - cellSize, x - lineGap - halfUnit, y - midSize - halfUnit);
-                path.arcTo(rect, 270f, -180f, false);
-
-                path.lineTo(x - lineGap - halfUnit, y - midSize - halfUnit);
-                path.lineTo(x - cornerRadius - halfUnit, y - midSize - halfUnit);
-                // The two calls chain: the first result is the input x of the second, and only the
-                // final value is used.
-                float cornerHookXLeft = PathRenderer.curveY(y, arcHeight, path, x - tinyGap, x, tinyGap);
-                cornerHookXLeft = PathRenderer.curveY(y, cellSize, path, cornerHookXLeft, x, cornerRadius);
-                path.lineTo(cornerHookXLeft, y - inset - halfUnit);
-                path.lineTo(PathRenderer.curveY(y, cellSize, path, x - cornerRadius - halfUnit, x, cornerRadius), y - cellSize - halfUnit);
-                path.lineTo(PathRenderer.curveY(y, cellSize, path, x - tinyGap, x, tinyGap), y - tallHeight + halfUnit);
-                path.lineTo(x - lineGap - halfUnit, y - tallHeight);
-
-                path.moveTo(PathRenderer.drawRightHook(canvas, path, strokePaint, x, tinyGap), y - tallHeight + halfUnit);
-                path.lineTo(x + lineGap + halfUnit, y - tallHeight); // top line right
-
-                // curveYMirror plays the role on the right that curveY plays on the left.
-                float topRightX = PathRenderer.curveYMirror(y, tallHeight, path, x + cornerRadius + halfUnit, x, lineGap);
-                rect.set(topRightX, y - tallHeight, x + lowGap + halfUnit, y - cellSize + halfUnit);
-                path.arcTo(rect, 270f, 180f, false);
-                rect.set(x + lineGap + halfUnit, y - cellSize, x + lowGap + halfUnit, y - midSize - halfUnit);
-                path.arcTo(rect, 270f, 180f, false);
-
-                path.lineTo(x + lineGap + halfUnit, y - midSize - halfUnit);
-                path.lineTo(x + cornerRadius + halfUnit, y - midSize - halfUnit);
-                float cornerHookXRight = PathRenderer.curveYMirror(y, arcHeight, path, x + tinyGap, x, tinyGap);
-                cornerHookXRight = PathRenderer.curveYMirror(y, cellSize, path, cornerHookXRight, x, cornerRadius);
-                path.lineTo(cornerHookXRight, y - inset - halfUnit);
-                path.lineTo(PathRenderer.curveYMirror(y, cellSize, path, x + cornerRadius + halfUnit, x, cornerRadius), PathRenderer.offsetScale(unit, 14f, y, halfUnit));
-                path.lineTo(PathRenderer.curveYMirror(y, cellSize, path, x + tinyGap, x, tinyGap), y - tallHeight + halfUnit);
-                path.lineTo(x + lineGap - halfUnit, y - tallHeight);
+                addSidePieces(canvas, x, y);
                 // A single fill covers the dome and both side pieces added since the last reset.
                 canvas.drawPath(path, strokePaint);
 
@@ -349,12 +302,14 @@
         }
 
         // The second grid starts half a pitch (cellSize) in on both axes and runs only to height,
-        // not 2× height; it repeats the dot and the two cup and dome shapes, but not the outlines,
-        // glow or side pieces.
+        // not 2× height; it repeats the dot and the two cup and dome shapes, and adds the outlines,
+        // glow and side pieces only when fullOffsetCells is set.
         for (float y = cellSize; y <= height; y += stepX) {
             for (float x = cellSize; x <= width * 2; x += stepX) {
-                // After the reset the paint has no stroke settings, so every shape in this loop is
-                // filled.
+                if (fullOffsetCells)
+                    drawOutlines(canvas, x, y);
+
+                // Any outlines are already stroked, so every shape below in this cell is filled.
                 strokePaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(x, y - cellSize, unit, strokePaint);
 
@@ -408,7 +363,10 @@
                 float topStartX = PathRenderer.curveX(y, tallHeight, x - tinyGap + halfUnit, path, x, lineGap, halfUnit);
 
                 path.lineTo(topStartX, y - tallerHeight);
-                // The dome contour is filled here.
+                // Side pieces join the dome's path only in full mode, so one fill covers them all.
+                if (fullOffsetCells)
+                    addSidePieces(canvas, x, y);
+                // The dome contour, with any side pieces, is filled here.
                 canvas.drawPath(path, strokePaint);
 
                 // Clears the corner effect and FILL style for the next iteration, then restores
@@ -419,4 +377,90 @@
             }
         }
     }
+
+    /**
+     * Strokes the two outlines of the cell at (x, y): the thin closed one, then the thicker one
+     * twice, crisp and blurred. Leaves strokePaint in STROKE style, half a unit wide.
+     */
+    private void drawOutlines(Canvas canvas, float x, float y) {
+        // Set here because the reset at the end of the previous cell cleared the style and
+        // stroke width.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(unit / 3f);
+
+        path.reset();
+        path.moveTo(x, y);
+        // The returned value becomes the y of the next vertex; the path is passed in too,
+        // so the helper works on the same contour.
+        float yBottomHook = PathRenderer.curveY(y, cellSize, path, x - cellSize, y, stepX);
+        path.lineTo(x, yBottomHook);
+        path.lineTo(x + cellSize, y - cellSize);
+        // Returning to (x, y) closes the first outline by hand.
+        path.lineTo(x, y);
+        canvas.drawPath(path, strokePaint);
+
+        // The second outline is thicker and is drawn twice: once crisp with strokePaint
+        // and once blurred with glowPaint, which gives it a halo.
+        strokePaint.setStrokeWidth(halfUnit);
+        path.reset();
+        path.moveTo(x, y - unit);
+        path.lineTo(x - inset, y - cellSize);
+        // 25 units is just under the 26-unit pitch, so this apex stays short of the next
+        // row's origin.
+        path.lineTo(x, y - (25 * unit));
+        float yTopHook = PathRenderer.curveY(y, cellSize, path, x + inset, y, unit);
+        path.lineTo(x, yTopHook);
+        canvas.drawPath(path, strokePaint);
+        canvas.drawPath(path, glowPaint);
+    }
+
+    /**
+     * Adds the left and right side pieces of the cell at (x, y) to path as new contours; the
+     * caller's next drawPath fills them together with the dome. Expects strokePaint in FILL style
+     * with the corner effect, as both grids leave it after building the dome.
+     */
+    private void addSidePieces(Canvas canvas, float x, float y) {
+        // The x returned by drawLeftHook starts a new contour in the same path, so the
+        // left piece joins the dome without a connecting line.
+        path.moveTo(PathRenderer.drawLeftHook(canvas, path, strokePaint, x, tinyGap), y - tallHeight + halfUnit);
+        path.lineTo(x - lineGap - halfUnit, y - tallHeight);
+        path.lineTo(x - cornerRadius - halfUnit, y - tallHeight);
+
+        rect.set(x - lowGap - halfUnit, y - tallHeight, x - lineGap, y - cellSize + halfUnit);
+        // Starting at 270° (the top) and sweeping -180° traces the left half of each oval;
+        // the right piece below sweeps +180° for the mirror image.
+        path.arcTo(rect, 270f, -180f, false);
+        rect.set(x - lowGap - halfUnit, y - cellSize, x - lineGap - halfUnit, y - midSize - halfUnit);
+        path.arcTo(rect, 270f, -180f, false);
+
+        path.lineTo(x - lineGap - halfUnit, y - midSize - halfUnit);
+        path.lineTo(x - cornerRadius - halfUnit, y - midSize - halfUnit);
+        // The two calls chain: the first result is the input x of the second, and only the
+        // final value is used.
+        float cornerHookXLeft = PathRenderer.curveY(y, arcHeight, path, x - tinyGap, x, tinyGap);
+        cornerHookXLeft = PathRenderer.curveY(y, cellSize, path, cornerHookXLeft, x, cornerRadius);
+        path.lineTo(cornerHookXLeft, y - inset - halfUnit);
+        path.lineTo(PathRenderer.curveY(y, cellSize, path, x - cornerRadius - halfUnit, x, cornerRadius), y - cellSize - halfUnit);
+        path.lineTo(PathRenderer.curveY(y, cellSize, path, x - tinyGap, x, tinyGap), y - tallHeight + halfUnit);
+        path.lineTo(x - lineGap - halfUnit, y - tallHeight);
+
+        path.moveTo(PathRenderer.drawRightHook(canvas, path, strokePaint, x, tinyGap), y - tallHeight + halfUnit);
+        path.lineTo(x + lineGap + halfUnit, y - tallHeight); // top line right
+
+        // curveYMirror plays the role on the right that curveY plays on the left.
+        float topRightX = PathRenderer.curveYMirror(y, tallHeight, path, x + cornerRadius + halfUnit, x, lineGap);
+        rect.set(topRightX, y - tallHeight, x + lowGap + halfUnit, y - cellSize + halfUnit);
+        path.arcTo(rect, 270f, 180f, false);
+        rect.set(x + lineGap + halfUnit, y - cellSize, x + lowGap + halfUnit, y - midSize - halfUnit);
+        path.arcTo(rect, 270f, 180f, false);
+
+        path.lineTo(x + lineGap + halfUnit, y - midSize - halfUnit);
+        path.lineTo(x + cornerRadius + halfUnit, y - midSize - halfUnit);
+        float cornerHookXRight = PathRenderer.curveYMirror(y, arcHeight, path, x + tinyGap, x, tinyGap);
+        cornerHookXRight = PathRenderer.curveYMirror(y, cellSize, path, cornerHookXRight, x, cornerRadius);
+        path.lineTo(cornerHookXRight, y - inset - halfUnit);
+        path.lineTo(PathRenderer.curveYMirror(y, cellSize, path, x + cornerRadius + halfUnit, x, cornerRadius), PathRenderer.offsetScale(unit, 14f, y, halfUnit));
+        path.lineTo(PathRenderer.curveYMirror(y, cellSize, path, x + tinyGap, x, tinyGap), y - tallHeight + halfUnit);
+        path.lineTo(x + lineGap - halfUnit, y - tallHeight);
+    }
 }
